The categories screen always pops a long error toast when a sync ends in failure. Some ways of triggering a reload, such as a quiet background refresh, should not interrupt the user with that message, but the failure handling offers no way to turn it off. Callers should be able to build the handler so that a failed sync still reloads the categories but shows no toast. Code that builds the handler today should keep showing the toast exactly as before.

Today the handler does two separate things when a sync state arrives. For StateFailed or StateSucceeded it reloads the categories through fragment.loadCategories, using the id currently in categoryIdRef, the lastUpdated flag and the onLoaded callback. Then, as a second step, it shows a Toast with R.string.message_error_during_loading when the state is StateFailed. The toast is not conditional on anything but the state, so every failed sync produces it.

That is right for a sync the user started and is waiting on. It is wrong for a sync that runs without the user asking, for example a background or automatic refresh. There the user only needs the list reloaded from whatever data is on hand, and a long toast about a loading error they never asked for is noise. The handler has no way to express this, so a caller would have to duplicate the whole class just to drop one Toast call.

I want an option, fixed when the handler is constructed, that says whether failures are announced. The handler already takes lastUpdated this way: a final field set in the constructor and read in invoke. I follow the same pattern with a final boolean showErrorToast. The reload must not depend on the option. A failed sync should still refresh the list from the current category id, because the local data may still be usable. Only the toast should change.

To keep existing code working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. CategoriesMainFragment builds the handler with four arguments when it observes syncViewModel.state, so it compiles unchanged and still gets the toast. The five-argument constructor takes over the super(1) call and all field assignments. I considered a setter instead. That would make the field mutable while a LiveData observer holds the handler, which does not fit a class whose other fields are all final. I also considered a separate flag type, but one boolean matches lastUpdated and is enough.

In invoke, the toast condition becomes showErrorToast && areEqual(state, failed). I check the flag first, so a silent handler never calls getString or requireContext. That means no context lookup happens for a notification it will never show. The comment above that block now says the message appears after a failed sync only when the handler was built to announce errors. The class comment gains a sentence saying the failure toast can be turned off. The earlier comment about failed and succeeded both reloading stays true as written.

Examples. A handler built with four arguments that receives StateFailed while categoryIdRef holds 42L calls loadCategories(42L, lastUpdated, onLoaded) and then shows the toast, both before and after this work. A handler built with showErrorToast set to false, given the same StateFailed, calls loadCategories(42L, lastUpdated, onLoaded) and shows nothing; before, this case could not be expressed. StateSucceeded, StateRunning and StateCancelled behave the same with either setting, since none of them reached the toast.

A test should check three things. With the four-argument constructor, StateFailed still shows the toast. With false, StateFailed reloads with the id read at delivery time but shows no toast. With true, the five-argument constructor behaves exactly like the four-argument one. It is also worth asserting that StateSucceeded never shows a toast under either setting, so the flag cannot accidentally widen when the message appears.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Reacts to sync progress for the categories screen.
+ * Reacts to sync progress for the categories screen. The error toast shown after a failed
+ * sync can be turned off for syncs the user did not start; the reload still happens.
  */
 public final class LoadStateHandler extends Lambda implements Function1 {
     public final CategoriesMainFragment fragment;
@@ -22,13 +23,23 @@
     public final boolean lastUpdated;
     public final Function1<MainScreenInfo,
             ExploreAdapter> onLoaded;
+    public final boolean showErrorToast;
 
     public LoadStateHandler(CategoriesMainFragment categoriesMainFragment, Ref.ObjectRef categoryRef, boolean lastUpdate, AdapterInitializer adapterInitializer) {
+        this(categoriesMainFragment, categoryRef, lastUpdate, adapterInitializer, true);
+    }
+
+    /**
+     * @param showErrorToast whether a failed sync shows the loading error message; when false
+     *                       the categories are still reloaded but nothing is shown.
+     */
+    public LoadStateHandler(CategoriesMainFragment categoriesMainFragment, Ref.ObjectRef categoryRef, boolean lastUpdate, AdapterInitializer adapterInitializer, boolean showErrorToast) {
         super(1);
         categoryIdRef = categoryRef;
         lastUpdated = lastUpdate;
         onLoaded = adapterInitializer;
         fragment = categoriesMainFragment;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -50,8 +61,9 @@
         }
 
         // UiStateMapper posts StateFailed for a FAILED work (StateRunning while it runs, StateSucceeded
-        // once it succeeded), so the error message shows only after a failed sync.
-        if (Intrinsics.areEqual(state, failed)) {
+        // once it succeeded), so the error message shows only after a failed sync, and only
+        // when this handler was built to announce errors.
+        if (this.showErrorToast && Intrinsics.areEqual(state, failed)) {
             String msg = fragment.getString(R.string.message_error_during_loading);
             Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show();
         }
